The category tiles only work when every count in the positions map is a boxed Integer. If the map is filled from a source that produces Long or Double values, drawing a tile throws a ClassCastException instead of showing the number. Tiles should show any numeric count. A value that is not a number should count as missing and fall back to the usual 0.

Each of the three branches reads its count the same way. It casts whatever `positions.get(...)` returns straight to `Integer`, then unboxes it, or uses `fallback` when the value is null. The map is a raw `Map`, so nothing at compile time stops a caller from storing other boxed numbers. Callers build one map and pass it to all three rows. If any of the "sports", "arabic" or "albasha_kids" entries holds a Long, the cast fails during composition and the whole row crashes. Counts often come from parsers or database layers that hand back Long, so the strict cast is a real gap.

The wanted behaviour is to accept any `java.lang.Number` and narrow it with `intValue()`. Anything that is absent, null or not numeric should fall back. I could patch the cast in each branch on its own. The three branches already repeat the same two lines with only the key changing, though, and three copies of an instanceof check would drift apart easily. Instead I add one private static helper, `countFor(positions, key, fallback)`, and call it in all three branches. It keeps the existing keys and the local `fallback` of 0, so each branch still reads its own key and gets the same default. The helper needs no import, because `Number` is in `java.lang`.

With the new code, non-numeric values such as a String no longer throw. They are treated like a missing entry. That is a visible change, and the task states it. A Double is truncated by `intValue()`, so 3.7 shows as 3. A Long outside the int range wraps the way `intValue()` always does. I accept that because tile counts are small. Integer values behave exactly as before, so a map that works today still draws the same numbers. The comment in the sports branch says "a present Integer is unboxed as it is". That stops being the whole story, so I rewrite it to describe the Number handling. The fallback comment above the switch still holds.

Two examples. With positions holding "sports" mapped to the Long 5, the current sports branch throws ClassCastException at the `(Integer)` cast. With the new code it passes 5 to `KeyNavigation.CategoryTile`. With "arabic" mapped to the Integer 2, both versions pass 2. With "albasha_kids" absent, both pass 0.

A test should cover four cases for each tile key: an Integer count, a Long count, a Double count and a missing key. It should also check that a String value yields 0 instead of an exception. Since the logic sits in one helper, most of this can be tested through a single branch. One more check should confirm that each branch still reads its own key.

@@ -35,6 +35,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the count stored under key in positions. Any Number is accepted and narrowed with
+     * intValue(), so Long or Double counts work as well as Integer ones; a missing entry, a null
+     * value or a non-numeric value yields fallback.
+     */
+    private static int countFor(Map positions, String key, int fallback) {
+        Object count = positions.get(key);
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         int index = this.index;
@@ -62,10 +75,9 @@
                     // bit 0 to choose between drawing and skipping.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         String label = stringResolver.getString("category_sports");
-                        Integer count = (Integer) positions.get("sports");
-                        // A missing or null map value falls back to 0; a present Integer is
-                        // unboxed as it is.
-                        int countValue = count != null ? count.intValue() : fallback;
+                        // A missing, null or non-numeric map value falls back to 0; any Number is
+                        // narrowed with intValue(), so a Long count works like an Integer.
+                        int countValue = countFor(positions, "sports", fallback);
                         boolean changed = composer.changed(onClick);
                         Object value = composer.rememberedValue();
                         // The wrapper is rebuilt only when onClick differs from the last
@@ -95,8 +107,7 @@
                         // The arabic tile takes its label from a collection_ key but reads its
                         // count under the plain "arabic" key.
                         String label = stringResolver.getString("collection_arabic");
-                        Integer count = (Integer) positions.get("arabic");
-                        int countValue = count != null ? count.intValue() : fallback;
+                        int countValue = countFor(positions, "arabic", fallback);
                         boolean changed = composer.changed(onClick);
                         Object value = composer.rememberedValue();
                         if (changed || value == empty) {
@@ -121,8 +132,7 @@
                         String label = stringResolver.getString("category_kids");
                         // The kids tile reads its count under albasha_kids, the same string it
                         // passes as the tile key.
-                        Integer count = (Integer) positions.get("albasha_kids");
-                        int countValue = count != null ? count.intValue() : fallback;
+                        int countValue = countFor(positions, "albasha_kids", fallback);
                         boolean changed = composer.changed(onClick);
                         Object value = composer.rememberedValue();
                         if (changed || value == empty) {
